When the live broadcasts screen stays empty or fails, the log gives no hint why: a missing country name silently becomes an empty one, and nothing says which country a load was for or how it ended. A tap on a channel that no app can open does not record the URL's scheme. Log these cases without writing out full channel URLs, and leave the screen's behaviour unchanged.

loadBroadcasts reads country_name from the arguments and falls back to an empty string, then launches the loader in the view's lifecycle scope. None of this leaves a trace. A fragment opened without the argument therefore looks the same in the log as one opened for a country that simply has no channels. If load() throws, the exception leaves the coroutine without any mention of the country being loaded. onBroadcastClick has a similar gap: it passes the parsed URL straight to startActivity, and nothing here notes what kind of URL had no handler.

I want the messages in the fragment, because this is where the argument is turned into a country name and where the tapped channel becomes an intent. The loader only receives the finished string, so it cannot tell a fallback from a real value. The platform's Log class is enough, with one private tag for the class. Start and normal return go out at debug level, an empty country name is a warning, and real failures are errors. The return message says only that the loader returned, since load() probably hands its results over through the view model and I should not claim that channels have arrived.

Cancellation needs its own branch. The scope belongs to the view, so leaving the screen during a load can surface as a CancellationException, and a general catch would report that as an error with a stack trace. I log it at debug level and throw it again. Every other exception is logged with its stack trace and also rethrown, because swallowing it would turn a visible failure into a quiet one, and that is a different decision from adding diagnostics. The same goes for ActivityNotFoundException on a tap. There I record only the scheme, as channel URLs can carry access parameters that do not belong in my message.

Take a fragment with no country_name argument. At present the loader runs with "" and nothing is written. Afterwards it still runs with "", but a warning first says the name is missing or empty, followed by the debug line for ''. The wording covers both cases because an argument that is present but blank of characters ends up as the same value. For a tap on a channel whose URL is "live/one", Uri.parse gives a null scheme. If no app accepts it, the exception escapes today without comment from this class; with the change an error naming scheme 'null' comes first and the same exception follows, which points straight at a badly stored URL.

A test should pin down that an empty name still reaches the loader, that a failing load is logged once as an error and still propagates, and that a cancelled load produces no error entry. For taps, it should check that ActivityNotFoundException still escapes and that the logged message contains the scheme but not the rest of the URL. The intent itself keeps its action and data, so a successful tap opens exactly what it opens now.

@@ -7,9 +7,11 @@
  */
 package com.calvonia.app.ui.broadcasts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.ui.broadcastlist.BroadcastsViewModel
 import app.ui.broadcastlist.LiveBroadcastsInitData
 import com.calvonia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -59,12 +62,39 @@
     private fun loadBroadcasts() {
         // Read on every load; a missing argument becomes an empty country name instead of null.
         val countryName = arguments?.getString("country_name") ?: ""
-        viewLifecycleOwner.lifecycleScope.launch { LiveBroadcastsInitData(viewModel, countryName).load() }
+        if (countryName.isEmpty()) {
+            Log.w(TAG, "country_name is missing or empty, loading with an empty country name")
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "Loading broadcasts for '$countryName'")
+            try {
+                LiveBroadcastsInitData(viewModel, countryName).load()
+                Log.d(TAG, "Loader returned for '$countryName'")
+            } catch (e: CancellationException) {
+                // Expected when the view goes away during a load, so not logged as an error.
+                Log.d(TAG, "Loading broadcasts for '$countryName' was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading broadcasts for '$countryName' failed", e)
+                throw e
+            }
+        }
     }
 
     override fun onBroadcastClick(broadcast: Broadcast) {
         // ACTION_VIEW lets the system pick an app that handles the URL's scheme, such as a browser
         // for an http link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(broadcast.broadcastUrl)))
+        val uri = Uri.parse(broadcast.broadcastUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the full URL may carry access parameters.
+            Log.e(TAG, "No app opens a broadcast URL with scheme '${uri.scheme}'")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveBroadcastsFragment"
     }
 }
